The resolver can list the major or minor slot keys of a tool, and it can list the proxy modules for every slot. It cannot list the proxy modules for just the major slots or just the minor slots. Tetra treats major and minor modules differently, so code that needs one group has to take the key list and redo the module lookup and the de-duplication of empty slots itself. That invites drift from the rules in the all-slots list. Callers should get major-only and minor-only module lists that follow exactly the same rules as the existing all-slots list.

Right now the resolver answers two separate questions. getMajorKeys and getMinorKeys split a tool's slot keys by stat type: each key is paired by index with the stat type from ToolMaterialHook.stats, up to the shorter of the two lists, and kept when TConSlotMapping.isMajor or isMinor accepts it. getAllProxyModules turns keys into modules. It resolves each key through findProxyModule and applies one rule for empty slots: a slot with an installed module always contributes it, and an uninstalled slot contributes its module only the first time that module key is seen in an uninstalled slot.

Nothing joins the two. A caller that wants the modules behind the major slots can only call getMajorKeys and then loop over findProxyModule itself. Doing that means copying the seenUninstalled logic, or quietly leaving it out and showing one module twice when two empty numbered copies such as "head#1" and "head#2" both fall back to the same registry entry. The rule for empty slots belongs in this class, and keeping one copy of it is the point of this change.

The plan is to add two public methods, getMajorProxyModules and getMinorProxyModules, shaped like getAllProxyModules: same parameters, same Collection<ItemModule> return type, and a new list each time. The module collection moves into one private helper that takes an array of slot keys and the stack. All three public methods feed it a different key array. This way all three lists follow the same rule and cannot drift apart.

Putting the loop in a helper that takes a key array is simpler than adding a filter argument to getAllProxyModules. The major and minor key lists already exist as public methods with their own pairing rules. Reusing them keeps one definition of "major slot" and one definition of "minor slot". If I filtered modules inside the loop instead, I would have to pair keys with stat types there as well, which copies the index logic a second time.

That index logic is already copied once: getMajorKeys and getMinorKeys have the same body and differ only in which TConSlotMapping check they call and the name of their local list. Since I am touching this area anyway, I will move that body into a private helper that takes a Predicate<MaterialStatsId>. The two public methods pass TConSlotMapping::isMajor and TConSlotMapping::isMinor. This needs an import of java.util.function.Predicate. The public signatures and the results stay the same. Both methods still return an empty array when there is no ToolStack, still bound the loop by Math.min of the two sizes, and still keep matching keys in slot order. The comment above getMajorKeys about pairing up to the shorter list and getMinorKeys doing the same with isMinor stays true, so I leave it alone.

One detail in getAllProxyModules needs care. Today it checks ModuleRegistry.instance before calling getAllSlotKeys, so with no registry it never builds a ToolStack. I keep that order in all three public methods: each checks the registry first and returns a new empty ArrayList, and only then computes its keys and hands them to the helper. The helper starts where the current method's result list is created and keeps the existing loop and comments as they are. The all-slots result is therefore the same as before in every case, including order, duplicates of installed modules and the first-seen rule for uninstalled ones.

The javadoc on getAllProxyModules says the list is empty when the registry is missing or the item has no slot keys. That stays true. I add a sentence saying the major and minor variants apply the same rules to their subset of keys. The major and minor methods get the same empty-list guarantee, plus the cases specific to them: no ToolStack, or no key whose paired stat type passes the check.

An example makes the behaviour concrete. Take a stack whose slot keys are "head#1", "head#2" and "handle". Its stat types put the first two on the major side and the third on the minor side. None of the three slots has a stored module. Both head keys reduce to the base key "head" and match the same registry module, call it M, and "handle" matches module H. Today getAllProxyModules returns [M, H], because the second head slot is uninstalled and M's key is already in seenUninstalled. A caller wanting the major modules gets ["head#1", "head#2"] from getMajorKeys and, with a plain loop, [M, M]. With the new methods, getMajorProxyModules returns [M], getMinorProxyModules returns [H], and getAllProxyModules still returns [M, H].

Now suppose "head#2" has a stored module key that resolves to M. Today getAllProxyModules returns [M, M, H]. The first head slot is uninstalled and records M. The second is installed and adds M again without checking the set, as the existing comment describes. getMajorProxyModules gives [M, M] by the same reasoning, so the installed-always rule carries over to the subset unchanged.

Each call gets its own seenUninstalled set, so the subsets do not share state. A module that appears in an empty major slot and also in an empty minor slot would show up once in each of the major and minor lists. That seems right, because each list describes its own group of slots. Keys past the end of the stat type list, and keys whose stat type is neither major nor minor, appear only in the all-slots list. That is how getMajorKeys and getMinorKeys already treat them.

Nothing that calls the class today changes. The delegating methods in the bridge keep the same signatures and results for getAllSlotKeys, getMajorKeys, getMinorKeys and getAllProxyModules. The assembler and property builder only use findProxyModule and readVariant, which I do not touch. The bridge will probably want matching delegates for the two new methods, but that belongs to a later step in another class.

A Predicate parameter matches the style here better than an enum or a boolean flag. The stat checks already exist as static methods on TConSlotMapping and can be passed as method references, and the helper stays private. I assume isMajor and isMinor are static methods that take a MaterialStatsId, because they are called that way with statTypes.get(i). If either one is overloaded, the method reference would need checking when it compiles.

Tests should pin down a few things. First, the all-slots list for the two examples above is unchanged. Second, the major and minor lists for the same stacks are as worked out: [M] and [H] for the all-empty case, [M, M] for the major side once "head#2" is installed. Third, every list is empty when ModuleRegistry.instance is null or the item yields no ToolStack. Fourth, getMajorKeys and getMinorKeys give the same arrays as before when the stat type list is longer or shorter than the key list.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -49,27 +50,27 @@
      * getMinorKeys does the same with isMinor.
      */
     public static String[] getMajorKeys(Item item, ItemStack stack) {
+        return getKeysMatching(item, stack, TConSlotMapping::isMajor);
+    }
+
+    public static String[] getMinorKeys(Item item, ItemStack stack) {
+        return getKeysMatching(item, stack, TConSlotMapping::isMinor);
+    }
+
+    /**
+     * Shared pairing for getMajorKeys and getMinorKeys: keeps each slot key whose stat type, at the
+     * same index, passes the filter.
+     */
+    private static String[] getKeysMatching(Item item, ItemStack stack, Predicate<MaterialStatsId> statFilter) {
         ToolStack tool = TConToolData.getToolStack(item, stack);
         if (tool == null) return new String[0];
         List<MaterialStatsId> statTypes = ToolMaterialHook.stats(tool.getDefinition());
         String[] allKeys = TConSlotMapping.getSlotKeys(stack, tool);
-        List<String> major = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
         for (int i = 0; i < Math.min(statTypes.size(), allKeys.length); i++) {
-            if (TConSlotMapping.isMajor(statTypes.get(i))) major.add(allKeys[i]);
+            if (statFilter.test(statTypes.get(i))) matching.add(allKeys[i]);
         }
-        return major.toArray(new String[0]);
-    }
-
-    public static String[] getMinorKeys(Item item, ItemStack stack) {
-        ToolStack tool = TConToolData.getToolStack(item, stack);
-        if (tool == null) return new String[0];
-        List<MaterialStatsId> statTypes = ToolMaterialHook.stats(tool.getDefinition());
-        String[] allKeys = TConSlotMapping.getSlotKeys(stack, tool);
-        List<String> minor = new ArrayList<>();
-        for (int i = 0; i < Math.min(statTypes.size(), allKeys.length); i++) {
-            if (TConSlotMapping.isMinor(statTypes.get(i))) minor.add(allKeys[i]);
-        }
-        return minor.toArray(new String[0]);
+        return matching.toArray(new String[0]);
     }
 
     /**
@@ -116,12 +117,38 @@
 
     /**
      * Returns a new list, which is empty when the registry is missing or the item has no slot
-     * keys.
+     * keys. getMajorProxyModules and getMinorProxyModules apply the same rules to only the major
+     * or only the minor slot keys.
      */
     public static Collection<ItemModule> getAllProxyModules(Item item, ItemStack stack) {
+        if (ModuleRegistry.instance == null) return new ArrayList<>();
+        return collectProxyModules(getAllSlotKeys(item, stack), stack);
+    }
+
+    /**
+     * Returns a new list, which is empty when the registry is missing or the item has no major
+     * slot keys.
+     */
+    public static Collection<ItemModule> getMajorProxyModules(Item item, ItemStack stack) {
+        if (ModuleRegistry.instance == null) return new ArrayList<>();
+        return collectProxyModules(getMajorKeys(item, stack), stack);
+    }
+
+    /**
+     * Returns a new list, which is empty when the registry is missing or the item has no minor
+     * slot keys.
+     */
+    public static Collection<ItemModule> getMinorProxyModules(Item item, ItemStack stack) {
+        if (ModuleRegistry.instance == null) return new ArrayList<>();
+        return collectProxyModules(getMinorKeys(item, stack), stack);
+    }
+
+    /**
+     * Resolves each slot key to its proxy module, in key order. Each call tracks uninstalled
+     * modules on its own.
+     */
+    private static List<ItemModule> collectProxyModules(String[] slotKeys, ItemStack stack) {
         List<ItemModule> result = new ArrayList<>();
-        if (ModuleRegistry.instance == null) return result;
-        String[] slotKeys = getAllSlotKeys(item, stack);
         // Track uninstalled-only modules by module registry key to avoid showing same definition twice
         Set<String> seenUninstalled = new HashSet<>();
         for (String slotKey : slotKeys) {
